The suite only spot-checks the flashlight jobs, and each is checked in one direction. The wheel is tested at items 0, 1, 9 and 10 but never walked all the way round in either direction. Turning the switch off during a strobe is never checked to stop it. The notification and WidgetService toggles are only shown turning the torch off. The compass sees only one heading. A widget is only added while the torch is on. The blink runnable is tested only for one SOS round. These gaps should be covered without loosening any existing check.

The class drives MainActivity and MainService through the same inputs a user gives: taps on the switch, swipes on the hour wheel, clicks on notification 22 and on the widget, and sensor events. Its helpers (start, tapSwitch, swipe, looks, note, drawn, provider) are already general enough to carry many more cases. The tests that use them, though, mostly take one step in one direction. I want each job covered along its whole range without touching what the existing assertions already say.

Start with the wheel. job2 visits item 1, then wraps back to item 10 with swipe(-2), then returns to item 0. quickOffAndOnKeepsOneStrobeThread reaches item 9 with swipe(-2) from item 0. Items 2 to 8 are never reached through the wheel. The only full check of the delay formula is strobeDelayIsTenMinusNTimes250, which calls s.setMode directly and bypasses the wheel entirely. So nothing proves that every wheel position maps to the right level, or that eleven steps bring the wheel back to item 0. I add a forward walk with the torch on. It calls swipe(1) eleven times and computes the expected item as i % 11. For items 1 to 9 it asserts lastState is String.valueOf(item), strobeDelay is (10 - item) * 250, strobeActive is true and pulseMode is false. At item 10 it asserts pulseMode and strobeActive together, exactly as job2 does. At the end it expects item 0 with no strobe, the torch on and a.flashOn true. For example, the fifth swipe lands on item 5 and must give a delay of 1250 ms. The eleventh lands on 11 % 11 = 0.

I deliberately do not assert lastState or strobeDelay at item 10. The only facts the suite already establishes about item 10 are that it runs the SOS pattern and that, while it runs, strobeDelay alternates between 250 and 800. A fixed value there would be a guess.

The backward walk is done with the torch off. job2 already shows that choosing item 1 while the torch is off sets lastState to "1" and starts nothing. The new test generalises that. It taps the switch off, then calls swipe(-1) eleven times, expecting item (11 - i) % 11. The first swipe gives 10, the tenth gives 1, the eleventh gives 0. After each swipe it asserts the torch is off, strobeActive is false and a.flashOn is false. For items 1 to 9 it also checks lastState. I choose the torch-off state for this direction for a reason. Walking from 10 down to 9 with the torch on would pass from an SOS blink thread, which rewrites strobeDelay on every step, to a level blink thread. Any check of strobeDelay in that window would race with the old thread. With the torch off no thread runs, and the result is deterministic.

Next, the switch during a strobe. quickOffAndOnKeepsOneStrobeThread proves that off followed quickly by on leaves exactly one thread. No test, though, checks that off on its own actually ends the strobe and leaves everything dark. The new test swipes to item 9 and asserts strobeActive. It then taps the switch and asserts strobeActive is false. It sleeps 600 ms, which is more than two 250 ms periods, idles the main looper and calls looks(false). A blink thread that survived the tap would have posted a toggle by then, and that toggle would turn the torch back on, so the test catches it. Tapping on again must resume level 9: lastState "9", strobeDelay 250, strobeActive and a.flashOn both true. The test then clears strobeActive itself, as strobeDelayIsTenMinusNTimes250 does, so that no blink thread outlives it.

For the compass, job4 sends one heading of 90 and checks the transient value 351.9 and the settled value 270. That does not show that a second heading restarts the turn from wherever the needle stands. To add headings without copying the sensor boilerplate, I factor two small helpers out of job4. One adds the orientation sensor before start. The other sends a heading and idles for a given duration. job4 keeps its assertions and its 20 ms and 3 s waits unchanged. The new test sends 270 and expects 90, because -270 modulo 360 is 90. It then sends 180 and expects 180. Both use the 0.1 tolerance and 3 s settle that job4 already relies on.

The notification state button is only ever clicked once, in job5, and that click turns the torch off. A second click should turn it on again. job6 shows that the service debounces toggles through lastToggleTime and that the tests clear it when they want back-to-back toggles. The new test clicks the button, calls looks(false), clears s.lastToggleTime, clicks again and calls looks(true). The note helper reinflates the content view on every call, so the second click acts on the redrawn notification rather than on a stale view.

WidgetService gets the same treatment. job7 starts it once with the camera allowed, which turns the torch off, and once with the camera refused. The refused start shows the error tip. Nothing shows the bus toggle switching the torch back on. The new test makes two starts with the camera allowed, clearing lastToggleTime between them, and expects looks(false) and then looks(true).

For widgets, job6 checks that a second widget added while the torch is on is drawn in the on state. The mirror case is missing. A widget added after the switch has been tapped off should show btn_01_flash_notification_off straight away. The new test checks that through drawn(provider(other)) and then calls looks(false), so the rest of the app is known to agree.

Finally, the blink runnable. sosPatternOfFlashBlinkRunnable builds a recording handler inline, and each send interrupts the thread so that run never really sleeps. Two more cases need the same harness. The first is the SOS pattern over a second round. The second is a level blink, where pulseMode is false and every send should carry the same delay. Rather than copy the handler three times, I move it into a helper that takes the mode and the number of sends and returns the recorded delays. The existing SOS test then asks for 19 sends and asserts the same list as before.

The helper also calls Thread.interrupted() once run returns. The last send sets the interrupt flag, and run may return without sleeping again, which would leave the flag on the test thread. That harmed nothing while only one test ran the runnable. With several tests and helpers on the same thread, clearing the flag is the safe choice.

The repeat test asks for 37 sends. It asserts that the first 18 delays equal the next 18 and that the 37th is 250, the start of a third round. The level test sets strobeDelay to 1250, the delay of level 5, turns pulseMode off and expects Collections.nCopies(8, 1250). Under the current code the SOS list is 6 × 250, 6 × 800 and 7 × 250, and the level list should simply be eight copies of 1250. That needs a java.util.Collections import.

None of the existing assertions is removed or loosened. job4 and the SOS test only move shared setup into helpers. Their expected values stay exactly as written, and the comments about the interrupt trick move into the helper together with the code they explain.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -268,6 +269,68 @@
 		assertTrue(torch());
 	}
 
+	/** Eleven swipes to the left visit items 1 to 10 and wrap back to 0, each setting its mode. */
+	@Test
+	public void wheelGoesRoundAllItemsWithTorchOn() {
+		start(true);
+		for (int i = 1; i <= 11; i++) {
+			swipe(1);
+			int item = i % 11;
+			assertEquals(item, a.hourWheel.getCurrentItem());
+			if (item >= 1 && item <= 9) {
+				// Levels 1 to 9 strobe at (10 - n) * 250 ms without the SOS pattern.
+				assertEquals(String.valueOf(item), s.lastState);
+				assertEquals((10 - item) * 250, s.strobeDelay);
+				assertTrue(s.strobeActive);
+				assertFalse(s.pulseMode);
+			} else if (item == 10) {
+				assertTrue(s.pulseMode && s.strobeActive);
+			}
+		}
+		// Back at item 0 the light is steady again: no strobe, torch on, switch on.
+		assertFalse(s.strobeActive);
+		assertTrue(torch());
+		assertTrue(a.flashOn);
+	}
+
+	/** With the torch off, swipes to the right visit 10 down to 1 and back to 0 without strobing. */
+	@Test
+	public void wheelGoesRoundBackwardsWithTorchOff() {
+		start(true);
+		tapSwitch();
+		for (int i = 1; i <= 11; i++) {
+			swipe(-1);
+			int item = (11 - i) % 11;
+			assertEquals(item, a.hourWheel.getCurrentItem());
+			if (item >= 1 && item <= 9) assertEquals(String.valueOf(item), s.lastState);
+			// Choosing a mode while the torch is off starts nothing.
+			assertFalse(torch() || s.strobeActive);
+			assertFalse(a.flashOn);
+		}
+	}
+
+	/** Turning the switch off during a strobe stops it everywhere; turning it on resumes the level. */
+	@Test
+	public void switchOffStopsTheStrobeAndOnResumesIt() throws Exception {
+		start(true);
+		// From item 0 two items to the right is item 9, which strobes every 250 ms.
+		swipe(-2);
+		assertTrue(s.strobeActive);
+		tapSwitch();
+		assertFalse(s.strobeActive);
+		// Longer than two periods, so a blink thread that had not stopped would have toggled the
+		// torch back on by now.
+		Thread.sleep(600);
+		ShadowLooper.idleMainLooper();
+		looks(false);
+		tapSwitch();
+		assertEquals("9", s.lastState);
+		assertEquals(250, s.strobeDelay);
+		assertTrue(s.strobeActive && a.flashOn);
+		// Stops the strobe so that no blink thread outlives the test.
+		s.strobeActive = false;
+	}
+
 	@Test
 	public void job3SoundButtonDecidesTheSounds() {
 		start(true);
@@ -290,19 +353,42 @@
 
 	@Test
 	public void job4CompassTurnsTowardTheNegatedHeading() {
-		SensorManager sm = app.getSystemService(SensorManager.class);
 		// The sensor is added before start so that the activity finds it when it registers its
 		// listener.
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sm).addSensor(sensor);
-		start(true);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {90, 0, 0}).build());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Sensor sensor = compass();
+		start(true);
+		heading(sensor, 90, Duration.ofMillis(20));
 		// 20 ms after a heading of 90 the compass has only begun to turn, from 0 toward -90; after
 		// 3 s it settles at 270, which is -90 modulo 360.
 		assertEquals(351.9f, a.compassView.rotation, 0.01f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(270f, a.compassView.rotation, 0.1f);
+	}
+
+	/** Adds an orientation sensor; called before start so that the activity listens to it. */
+	Sensor compass() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+		return sensor;
+	}
+
+	/** Sends one heading from the sensor, then lets the main thread run for the given time. */
+	void heading(Sensor sensor, float degrees, Duration wait) {
+		shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, new float[] {degrees, 0, 0}).build());
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+	}
+
+	/** Each new heading turns the compass on from where it stands to the new negated heading. */
+	@Test
+	public void compassFollowsEachNewHeading() {
+		Sensor sensor = compass();
+		start(true);
+		// -270 modulo 360 is 90, and -180 modulo 360 is 180.
+		heading(sensor, 270, Duration.ofSeconds(3));
+		assertEquals(90f, a.compassView.rotation, 0.1f);
+		heading(sensor, 180, Duration.ofSeconds(3));
+		assertEquals(180f, a.compassView.rotation, 0.1f);
 	}
 
 	@Test
@@ -323,6 +409,20 @@
 		// The close button ends the service from inside, so Robolectric records stopSelf rather
 		// than an outside stop.
 		assertTrue(shadowOf(s).isStoppedBySelf());
+	}
+
+	/** The notification's state button turns the torch back on as well as off. */
+	@Test
+	public void notificationStateButtonTogglesBothWays() {
+		start(true);
+		note().findViewById(R.id.iv_notify_state).performClick();
+		ShadowLooper.idleMainLooper();
+		looks(false);
+		// Cleared so the second click counts as a fresh toggle rather than a repeat of the first.
+		s.lastToggleTime = 0;
+		note().findViewById(R.id.iv_notify_state).performClick();
+		ShadowLooper.idleMainLooper();
+		looks(true);
 	}
 
 	@Test
@@ -352,6 +452,17 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A widget added while the torch is off is drawn off at once, like one added while it is on. */
+	@Test
+	public void widgetAddedWhileOffIsDrawnOff() {
+		start(true);
+		tapSwitch();
+		int other = shadowOf(widgets).createWidget(SmallWidgetProvider.class, R.layout.small_widget_view);
+		assertEquals(R.drawable.btn_01_flash_notification_off,
+				res(drawn(provider(other)).findViewById(R.id.small_widget_img)));
+		looks(false);
+	}
+
 	@Test
 	public void job7WidgetServiceTogglesThroughTheBus() {
 		start(true);
@@ -366,6 +477,20 @@
 		Robolectric.buildService(WidgetService.class).create().startCommand(0, 2);
 		assertEquals(app.getString(R.string.camera_open_error_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(torch());
+	}
+
+	/** Two WidgetService starts with the camera allowed turn the torch off and then on again. */
+	@Test
+	public void widgetServiceTogglesBackOn() {
+		start(true);
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper();
+		looks(false);
+		// Cleared so the second toggle is not taken for a repeat of the first.
+		s.lastToggleTime = 0;
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 2);
+		ShadowLooper.idleMainLooper();
+		looks(true);
 	}
 
 	/** The system's permission screen answers "denied"; the user taps this button of the tip. */
@@ -453,20 +578,21 @@
 		s.strobeActive = false;
 	}
 
-	/** SOS: three short, three long, three short flashes (two toggles each), then again. */
-	@Test
-	public void sosPatternOfFlashBlinkRunnable() {
-		start(true);
+	/**
+	 * Runs FlashBlinkRunnable on the test thread in the given mode, with s.blinkHandler swapped
+	 * for one that records s.strobeDelay at each send instead of sending; returns the delays.
+	 */
+	List<Integer> blinkDelays(boolean pulse, int sends) {
 		List<Integer> delays = new ArrayList<>();
-		s.pulseMode = true;
+		s.pulseMode = pulse;
 		s.strobeActive = true;
 		s.blinkHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message message, long when) {
 				delays.add(s.strobeDelay);
-				// After the 19th send strobeActive turns false, so run returns; interrupting the
+				// After the last send strobeActive turns false, so run returns; interrupting the
 				// thread cuts short the sleep between sends.
-				s.strobeActive = delays.size() < 19;
+				s.strobeActive = delays.size() < sends;
 				Thread.currentThread().interrupt(); // skips the real sleep
 				return true;
 			}
@@ -476,9 +602,39 @@
 		System.setErr(new PrintStream(OutputStream.nullOutputStream())); // the interrupts' traces
 		new FlashBlinkRunnable(s).run();
 		System.setErr(err);
+		// Clears an interrupt the last send may leave, so it cannot cut short a later wait.
+		Thread.interrupted();
+		return delays;
+	}
+
+	/** SOS: three short, three long, three short flashes (two toggles each), then again. */
+	@Test
+	public void sosPatternOfFlashBlinkRunnable() {
+		start(true);
+		List<Integer> delays = blinkDelays(true, 19);
 		Integer x = 250, y = 800;
 		// Three short flashes are 6 toggles at 250, three long ones are 6 at 800, three short
 		// again are 6 at 250, and the 19th send starts the next round at 250.
 		assertEquals(Arrays.asList(x, x, x, x, x, x, y, y, y, y, y, y, x, x, x, x, x, x, x), delays);
 	}
+
+	/** The SOS pattern repeats unchanged: the second round of 18 toggles matches the first. */
+	@Test
+	public void sosPatternRepeats() {
+		start(true);
+		List<Integer> delays = blinkDelays(true, 37);
+		assertEquals(37, delays.size());
+		assertEquals(delays.subList(0, 18), delays.subList(18, 36));
+		// The 37th send starts a third round with a short flash.
+		assertEquals(Integer.valueOf(250), delays.get(36));
+	}
+
+	/** At a level (no SOS) every send waits the level's delay; only SOS changes strobeDelay. */
+	@Test
+	public void levelBlinksAtItsDelay() {
+		start(true);
+		// Level 5: (10 - 5) * 250 = 1250 ms.
+		s.strobeDelay = 1250;
+		assertEquals(Collections.nCopies(8, 1250), blinkDelays(false, 8));
+	}
 }
